The sort response control hands back the server's sortResult as a bare int. A caller who gets a failed sort sees only a number such as 18 and has to look up the LDAP server-side sorting specification (RFC 2891) to learn what went wrong. There is no named value to compare against, and no way to tell a standard sortResult code from one the server made up. The control should expose the sortResult vocabulary itself: named values for every code the specification allows, and the symbolic name of the received code. Existing accessors and decoding must behave exactly as today.

The control decodes the server's sort response, which is a sequence holding an enumerated sortResult and an optional attribute type tagged [0]. The constructor stores whatever `decodeEnumeration` returns in `rc` without checking it. `isSorted` compares `rc` with `LDAPResult.SUCCESS`, and `getResultCode` returns the raw int. That is the whole public story of the result. Its own javadoc says the code is "useful for determining why the results weren't sorted", yet the class gives no help in reading it.

In practice a caller writes something like `response.getResultCode() == 18` and leaves a comment explaining that 18 means the matching rule was inappropriate. RFC 2891 does not use the whole LDAP result code space here. It restricts sortResult to eleven values: success (0), operationsError (1), timeLimitExceeded (3), strongAuthRequired (8), adminLimitExceeded (11), noSuchAttribute (16), inappropriateMatching (18), insufficientAccessRights (50), busy (51), unwillingToPerform (53) and other (80). That set belongs to this control and to no other, so this class is the right place to name it.

I want two things. The first is public int constants for each of those eleven codes, so comparisons read as `RESULT_INAPPROPRIATE_MATCHING` rather than a magic number. The second is a way to turn a code into its RFC name. I give that in two forms: an instance method, `getResultName`, for the code this control holds, and a static `resultName(int)` for code that already has an int in hand, for example from logging or from a control decoded elsewhere.

One question is what `resultName` should return for a code outside the enumeration. A server could send 2 or 32, which are real LDAP result codes but not legal sortResult values. I return null. A string like "unknown" would look like a real name and would need string comparison to detect, whereas null tells the caller plainly that the server stepped outside the specification, and `getResultCode` still yields the number. I considered making the constructor reject such codes with a `BPException`. I am not doing that. Today any enumeration value decodes successfully, and a caller talking to a lenient or non-conforming server would suddenly get an exception where it now gets a control. Decoding stays exactly as it is.

A second question is whether `isSorted` should switch to comparing against the new `RESULT_SUCCESS`. I leave it comparing with `LDAPResult.SUCCESS`. `RESULT_SUCCESS` is the literal 0 from the specification, and `LDAPResult.SUCCESS` is almost certainly also 0. Still, changing a working comparison adds nothing, and keeping the shared constant keeps the class in step with the rest of the library. I also define the new constants as plain literals rather than deriving any of them from `LDAPResult`. They must be compile-time constants so the `switch` in `resultName` can use them as case labels. I can only be sure of that with literals, since I have not confirmed how `LDAPResult.SUCCESS` is declared.

I put the constants directly under `OID`, each with a one-line javadoc naming the RFC identifier and what it means for the sort. That keeps all the public static members together at the top of the class. I put the static lookup at the end of the class, after `isCritical`, so the instance accessors stay grouped as they are now. `getResultName` sits right after `getResultCode`, because a reader who finds the raw code should find the readable one next to it.

Several comments need to stay truthful and point readers at the new names. The `rc` field comment becomes a sortResult description referring to the `RESULT_` constants. The `attrID` comment should say the value is null when the server names no attribute, which is already how the constructor behaves, since it assigns only when the next identifier is 0x80. The constructor comment beside `decodeEnumeration` keeps its statement that 0 is what `isSorted` reports as sorted. It also gains a note that codes outside the enumeration are stored unchanged and are reported with a null name. The `getResultCode` javadoc should mention the constants and `getResultName`.

The `getAttributeID` javadoc gets the same null clarification. It also gets a remark that servers typically name an attribute together with noSuchAttribute or inappropriateMatching. The specification ties the attributeType field to those failures, and the existing test case pairs 18 with "cn". I phrase that as "usually", since the decoder accepts an attribute with any code.

Two worked inputs show the effect. Take a response whose value is a sequence with enumerated 18 and [0] "cn". Today `isSorted` is false, `getResultCode` is 18 and `getAttributeID` is "cn", and that is all the caller can learn. After the change those three stay identical, `getResultName` returns "inappropriateMatching", and `getResultCode() == RESULT_INAPPROPRIATE_MATCHING` is true. Take instead a response with enumerated 0 and no tagged element. `isSorted` is true and `getAttributeID` is null, as now, and `getResultName` returns "success".

A third case is a server that sends enumerated 2. Today that decodes to `rc` 2 with `isSorted` false. It still does. `getResultName` and `resultName(2)` both return null, signalling that the code is not a sortResult value. `resultName(80)` returns "other", which is a legitimate catch-all and not the same thing as unknown.

Nothing about the control's identity or encoding moves. `getID` still returns `OID`. `getEncodedValue` still returns the server's bytes untouched. The constructor stays package-private, so only code in this package, such as the factory, can create an instance. The factory's OID dispatch and the tests that call the constructor through a method reference keep compiling, because its signature is unchanged. No import is needed: the new code uses only ints, strings and a switch.

For tests, I would pin `resultName` for every one of the eleven codes, so a typo in a constant or a name cannot slip through. I would also check that a few codes in the gaps, such as 2, 4, 17 and 81, plus a negative value, return null. The existing decoding cases in the controls test should also assert `getResultName`: "success" for the sorted response and "inappropriateMatching" for the 18/"cn" response. The current assertions on `isSorted`, `getResultCode` and `getAttributeID` stay as they are and keep passing.

The names returned are the exact camelCase identifiers from the ASN.1 definition rather than prose sentences. That keeps them stable for logging and matching, and anyone who wants a friendlier message can map from the name. The class stays a thin decoder that now also speaks the vocabulary of the one protocol element it decodes.

@@ -17,6 +17,39 @@
 
 	/** Control OID */
 	public static final String OID = "1.2.840.113556.1.4.474";
+
+	/** sortResult success: the results are sorted */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** sortResult operationsError: the server could not sort because of an internal problem */
+	public static final int RESULT_OPERATIONS_ERROR = 1;
+
+	/** sortResult timeLimitExceeded: the time limit was reached before sorting finished */
+	public static final int RESULT_TIME_LIMIT_EXCEEDED = 3;
+
+	/** sortResult strongAuthRequired: the server refuses to sort for this authentication level */
+	public static final int RESULT_STRONG_AUTH_REQUIRED = 8;
+
+	/** sortResult adminLimitExceeded: too many entries for the server to sort */
+	public static final int RESULT_ADMIN_LIMIT_EXCEEDED = 11;
+
+	/** sortResult noSuchAttribute: a sort key attribute is not recognised */
+	public static final int RESULT_NO_SUCH_ATTRIBUTE = 16;
+
+	/** sortResult inappropriateMatching: a sort key matching rule does not suit the attribute */
+	public static final int RESULT_INAPPROPRIATE_MATCHING = 18;
+
+	/** sortResult insufficientAccessRights: the client may not sort on a requested attribute */
+	public static final int RESULT_INSUFFICIENT_ACCESS_RIGHTS = 50;
+
+	/** sortResult busy: the server is too busy to sort */
+	public static final int RESULT_BUSY = 51;
+
+	/** sortResult unwillingToPerform: the server will not sort these results */
+	public static final int RESULT_UNWILLING_TO_PERFORM = 53;
+
+	/** sortResult other: any other reason for the sort to fail */
+	public static final int RESULT_OTHER = 80;
 	
 	/** criticality */
 	private boolean criticality;
@@ -24,10 +57,10 @@
 	/** Encoded control value */
 	private byte[] berValue;
 	
-	/** Return code from Server's response */
+	/** sortResult code from Server's response, normally one of the RESULT_ constants */
 	private int rc;
 
-	/** Name of attribute which caused the sort to fail */
+	/** Name of attribute which caused the sort to fail, or null if the server named none */
 	private String attrID;
 
 	/**
@@ -62,6 +95,8 @@
 			int topSeq = decoder.decodeSequence();
 			
 			// A result code of 0 is what isSorted reports as sorted.
+			// Codes outside the sortResult enumeration are kept as they are;
+			// getResultName reports null for them.
 			rc = decoder.decodeEnumeration();
 
 			// 0x80 is the context tag [0]
@@ -96,6 +131,7 @@
 
 	/**
  	* Returns the result code, which is useful for determining why the results weren't sorted.
+ 	* Compare it with the RESULT_ constants, or use {@link #getResultName()} for its name.
  	* @return int 
  	*/
  	public int getResultCode()
@@ -104,7 +140,18 @@
  	}
 
 	/**
- 	* Returns the attribute ID which probably caused the sort to fail.
+	 * Returns the sortResult name of the result code, such as "inappropriateMatching".
+	 * @return String, or null when the server returned a code outside the sortResult enumeration
+	 */
+	public String getResultName()
+	{
+		return resultName( rc );
+	}
+
+	/**
+ 	* Returns the attribute ID which probably caused the sort to fail, or null if the server
+ 	* named none. Servers usually name one together with {@link #RESULT_NO_SUCH_ATTRIBUTE}
+ 	* or {@link #RESULT_INAPPROPRIATE_MATCHING}.
  	* @return String 
  	*/
 	public String getAttributeID()
@@ -139,4 +186,41 @@
 	{
 		return criticality;
 	}
+
+	/**
+	 * Answer the sortResult name of a result code.
+	 * @param code a sortResult code
+	 * @return the name, such as "inappropriateMatching", or null if the code is not one of
+	 *         the values the sort response may carry
+	 */
+	public static String resultName( int code )
+	{
+		switch ( code )
+		{
+			case RESULT_SUCCESS:
+				return "success";
+			case RESULT_OPERATIONS_ERROR:
+				return "operationsError";
+			case RESULT_TIME_LIMIT_EXCEEDED:
+				return "timeLimitExceeded";
+			case RESULT_STRONG_AUTH_REQUIRED:
+				return "strongAuthRequired";
+			case RESULT_ADMIN_LIMIT_EXCEEDED:
+				return "adminLimitExceeded";
+			case RESULT_NO_SUCH_ATTRIBUTE:
+				return "noSuchAttribute";
+			case RESULT_INAPPROPRIATE_MATCHING:
+				return "inappropriateMatching";
+			case RESULT_INSUFFICIENT_ACCESS_RIGHTS:
+				return "insufficientAccessRights";
+			case RESULT_BUSY:
+				return "busy";
+			case RESULT_UNWILLING_TO_PERFORM:
+				return "unwillingToPerform";
+			case RESULT_OTHER:
+				return "other";
+			default:
+				return null;
+		}
+	}
 }
